The clear button on the text input disappears as soon as the field loses focus, even though the text is still there. Someone who has typed a search and moved on must tap back into the field before it can be cleared. A field that should never offer clearing cannot say so either, short of becoming read-only. Let each screen choose whether the button shows only during focus, as now and by default, whenever an editable field holds text, or never. Tapping the button on an unfocused field should also move focus into it.

The visibility of the clear button is decided in one expression inside onEditTextFocus: focus, non-empty text and the editable flag must all hold, otherwise the button is GONE. Focus is hard-wired into that expression. For a form field that is a sensible rule, because the button belongs to the act of typing. For a field whose text keeps having an effect after the user has left it, it is awkward, because the text is still there and the quickest way to remove it is not.

A field with the text "ab" shows it. While it has focus the expression is true and the button is VISIBLE. When focus moves elsewhere, the listener passes false, the first operand fails and the button becomes GONE, although "ab" is unchanged. The program has an input called ltInstantSearch in a toolbar, which is probably the sort of place where this matters most.

The opposite wish has no answer either. The rule ends with an unconditional clearButton.setVisibility call, so a layout cannot simply leave the button out: the first evaluation would dereference null. Turning the editable flag off does hide the button, but setEditable also disables the edit text, which is a different thing from a field one can type in but not clear with one tap.

So I want the focus condition to be a choice per instance, with three outcomes: require focus, ignore focus, or refuse always. An enum named ClearButtonMode fits better than a boolean, since two booleans would allow a contradictory combination and one cannot express three cases. The names WHILE_FOCUSED, WHILE_FILLED and NEVER say what each does at the call site.

Text and editability stay outside the mode. A clear button over an empty field has nothing to do, and one over a read-only field would change text that the user is not allowed to edit. I therefore keep those two conditions in onEditTextFocus and put only the focus question into a small helper that switches on the mode. With WHILE_FOCUSED the helper returns hasFocus, so the combined expression is logically the same as today's and existing screens keep their visibility without touching anything.

With the new rule, the unfocused field holding "ab" gives GONE under WHILE_FOCUSED, VISIBLE under WHILE_FILLED and GONE under NEVER. Focused, the same text gives VISIBLE, VISIBLE and GONE. Empty text gives GONE in all three, and so does editable false.

One quirk deserves care. The text watcher passes true for focus whatever the real state is, so text set from code on an unfocused field shows the button today. That may be accidental, but screens may have come to depend on it, and changing it is not part of this request. I leave the call alone and correct the comment beside it, because after this the mode decides as well as the text and the editable flag. The description of the default mode should also say that a text change counts as focus, so nobody reads more strictness into it than there is.

The tap handler needs one addition. At present it empties the text and asks UIUtil to show the keyboard, which is natural when the field already has focus. Under WHILE_FILLED the button will routinely be tapped while focus is elsewhere, and a keyboard request for a view without focus is generally not honoured on Android. Whether the helper requests focus by itself still has to be checked; calling requestFocus first is harmless if it does. In a field that already has focus it changes nothing. The one default-mode case where it matters is the quirk above, a button made visible by text set from code, and there moving the cursor into the field is what the tap should do as well.

The order within the handler is safe. The text is emptied first, which hides the button through the watcher, and then focus arrives and the rule is evaluated again with empty text, giving GONE once more. Requesting focus before clearing would also end hidden, but it would pass through a needless evaluation with the old text still in place.

The setter has to take effect at once, because a screen will probably choose the mode after its layout is built, perhaps with text already present. It stores the mode and then applies the rule with msEditText.hasFocus(), exactly as setEditable does. That means it shares the same precondition: the edit text and the clear button must be there already. I document this instead of inventing deferred application, since applying the rule while children are being attached could override the initial visibility a layout declares. The choice is made in code only; a layout attribute would need a resource declaration elsewhere and is not needed to solve the problem. A getter makes the current choice readable.

The interplay with setEditable comes out right without further work. VideoEditor calls it on its title field, and that call keeps its meaning. In a WHILE_FILLED field, setEditable(false) hides the button because the flag is part of the rule, and setEditable(true) brings it back if text remains, even without focus. The class comment describes the old rule and the old tap behaviour, so it needs updating along with the code.

Tests should pin the table of three modes against focus, with text "ab", then empty text and editable false giving GONE throughout. Beyond that, they should check that an instance on which no mode is chosen behaves as WHILE_FOCUSED, that switching an unfocused, filled field to WHILE_FILLED shows the button immediately and switching to NEVER hides it, and that typing under NEVER never reveals it. A last case taps the button on an unfocused field and expects empty text, focus in the edit text and a hidden button.

@@ -1,10 +1,11 @@
 /*
  * Wraps an edit text with an optional icon group and clear button, picking each out of the
  * children by tag as they are added. Clicking the icon group moves focus into the edit text, and
- * the clear button empties the text and shows the keyboard. Focus changes, text changes and
- * setEditable all apply one rule in onEditTextFocus: the clear button shows only while the field
- * is focused, holds text and is editable. The edit text must be added before the icon is clicked
- * or setEditable is called, and the clear button before any focus or text event.
+ * the clear button empties the text, moves focus into it and shows the keyboard. Focus changes,
+ * text changes, setEditable and setClearButtonMode all apply one rule in onEditTextFocus: the
+ * clear button shows only while the field holds text, is editable and the mode allows it, which
+ * by default means while it is focused. The edit text must be added before the icon is clicked,
+ * the clear button before any focus or text event, and both before either setter is called.
  */
 package com.elrafen.mainset.ui.widget;
 
@@ -27,6 +28,26 @@
     private EditText msEditText;
     private ImageView clearButton;
     private boolean editable = true;
+    private ClearButtonMode clearButtonMode = ClearButtonMode.WHILE_FOCUSED;
+
+    /**
+     * When the clear button may show. In every mode it stays hidden while the text is empty or the
+     * field is not editable.
+     */
+    public enum ClearButtonMode {
+        /**
+         * Only while the field is focused; a text change counts as focus. This is the default.
+         */
+        WHILE_FOCUSED,
+        /**
+         * Whether the field is focused or not.
+         */
+        WHILE_FILLED,
+        /**
+         * Not at all.
+         */
+        NEVER
+    }
 
     public MsTextInputLayout(Context context) {
         this(context, null);
@@ -78,6 +99,9 @@
             // Clearing fires onTextChanged, which hides the button again because the text is now
             // empty.
             this.msEditText.setText("");
+            // The button can be tapped while the field is unfocused, so bring the cursor back
+            // before asking for the keyboard.
+            this.msEditText.requestFocus();
             UIUtil.showKeyboard(msEditText);
         });
     }
@@ -100,9 +124,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Passes true for focus, so after a text change only the text and the editable
-                // flag decide: text "a" with editable true shows the button, while empty text
-                // hides it.
+                // Passes true for focus, so after a text change only the text, the editable flag
+                // and the mode decide: text "a" with editable true shows the button unless the
+                // mode is NEVER, while empty text hides it.
                 MsTextInputLayout.this.onEditTextFocus(msEditText, true);
             }
 
@@ -115,11 +139,24 @@
     }
 
     private void onEditTextFocus(EditText editText, boolean hasFocus) {
-        // Example: focused, text "ab", editable true gives VISIBLE; unfocused, empty text or
-        // editable false each give GONE.
-        int visibility = hasFocus && !editText.getText().toString().isEmpty() && editable
+        // Example: text "ab", editable true gives VISIBLE if the mode allows it; empty text or
+        // editable false each give GONE in every mode.
+        boolean clearable = !editText.getText().toString().isEmpty() && editable;
+        int visibility = clearable && isClearButtonAllowed(hasFocus)
                 ? View.VISIBLE : View.GONE;
         clearButton.setVisibility(visibility);
+    }
+
+    private boolean isClearButtonAllowed(boolean hasFocus) {
+        switch (clearButtonMode) {
+            case WHILE_FILLED:
+                return true;
+            case NEVER:
+                return false;
+            case WHILE_FOCUSED:
+            default:
+                return hasFocus;
+        }
     }
 
     public void setEditable(boolean editable) {
@@ -128,4 +165,19 @@
         onEditTextFocus(msEditText, msEditText.hasFocus());
         msEditText.setEnabled(editable);
     }
+
+    /**
+     * Chooses when the clear button may show and applies the choice at once. The edit text and the
+     * clear button must already have been added.
+     *
+     * @param clearButtonMode the mode to use, not null
+     */
+    public void setClearButtonMode(ClearButtonMode clearButtonMode) {
+        this.clearButtonMode = clearButtonMode;
+        onEditTextFocus(msEditText, msEditText.hasFocus());
+    }
+
+    public ClearButtonMode getClearButtonMode() {
+        return clearButtonMode;
+    }
 }
